When a QRC transaction is not approved, the engine throws the same TransactionDeclinedException("DECLINED") whether the wallet's final decision was DECLINE or TRY_AGAIN. TRY_AGAIN is what the assessment advises when the only problem is missing consent, and that case is worth retrying once consent is given. The caller cannot tell the two apart, and it cannot see which reasons led to the outcome. The object that ran the QRC transaction should let the caller read back the last final decision, the advice and reasons behind it, and whether a retry makes sense. The thrown exception and its message must stay as they are.

stopContactlessTransaction() does the assessment itself. It asks onTransactionErrorAsync() for a list of Reason values. If the list is empty it picks Advice.PROCEED. If the list holds exactly one entry and that entry is MISSING_CONSENT, it picks Advice.TRY_AGAIN. Anything else gives Advice.DECLINE. It wraps the advice and reasons in a MchipAdviceAndReasons and passes that to the wallet's getFinalAssessment. The switch on the wallet's answer then treats DECLINE, TRY_AGAIN and the default branch the same way: it logs "handleDecline" and throws TransactionDeclinedException("DECLINED"). Both finalAssessment and adviceAndReasons are locals, so they are lost when the exception leaves the method. Apart from the exception, the decision goes only to a debug log line and into the object built by this.processApdu.i().stopContactlessTransaction(...), which is kept in a private field and passed on internally.

Because of this the caller has no way to act on the difference the engine draws on purpose. Take reasons = [MISSING_CONSENT]. The advice is TRY_AGAIN, and if the wallet agrees the caller gets "DECLINED", exactly as for an expired credential. Take reasons = [] with a wallet answer of PROCEED. The caller gets a QrcOutputData and never learns that the decision was PROCEED with no reasons. This object appears to exist for one transaction, since the constructor takes that transaction. Keeping the outcome on the instance therefore fits well: the caller already holds the instance and can ask it after the call returns or throws.

One option is to throw a different message for TRY_AGAIN. That changes an exception text that callers may already compare against, so I leave the message and the exception type as they are. I cannot add a new exception subclass here either, because TransactionDeclinedException lives elsewhere. Read-only accessors add to the API without changing any existing result.

I add two fields: the wallet's final Advice, and the MchipAdviceAndReasons that was offered to the wallet. Both are cleared to null at the start of stopContactlessTransaction(), just after the patch-proxy check. That way a second call on the same instance that fails early cannot leave a stale outcome behind. Such early failures include invalid QRC input, which throws ERROR_QRC_INPUT_INVALID, and a missing AIP, which throws CARD_ERROR. Both fields are set right after the "Wallet final decision" log line. At that point both values are known, and the switch has not yet thrown or moved on to processQrcTransaction(). If processQrcTransaction() later aborts, for example with NO_VALID_CREDENTIALS, the recorded decision is still PROCEED. That is accurate, because that was the decision, and the failure comes after it.

There are three public accessors: getLastFinalAssessment(), getLastAdviceAndReasons() and isLastTransactionRetryable(). The last one is true only when the wallet's final decision was TRY_AGAIN. What the engine advised does not decide it, because the wallet may overrule the advice. Each accessor follows the same ChangeQuickRedirect / PatchProxy guard as the other methods, using the next free indices "6", "7" and "8", so hot patching keeps working the same way.

Here is how the two examples change. With reasons = [MISSING_CONSENT] and a wallet answer of TRY_AGAIN, the exception is still "DECLINED". Afterwards getLastFinalAssessment() returns TRY_AGAIN, isLastTransactionRetryable() returns true, and getLastAdviceAndReasons() carries TRY_AGAIN together with [MISSING_CONSENT]. With reasons = [MISSING_CONSENT] and a wallet answer of DECLINE, the exception is the same, but isLastTransactionRetryable() returns false. With reasons = [] and PROCEED, the output data is returned and getLastFinalAssessment() returns PROCEED.

Edge cases: before any call, and after a call that fails before the assessment, both getters return null and the retry flag is false. If the wallet returns null, the switch would probably throw before or while dispatching. The field still holds null, which honestly says that no decision was recorded. Nothing in processDsrp(), processApdu() or the QRC output building changes.

A test should cover four things. A single MISSING_CONSENT reason with a wallet answer of TRY_AGAIN sets the retry flag. A wallet that overrules with DECLINE clears it. A successful PROCEED records PROCEED with an empty reason list. A second call on the same instance with invalid input resets both getters to null.

@@ -43,6 +43,8 @@
     private com.sylatix.mchipengine.emvtags.processDsrp stopContactlessTransaction_2;
     private com.sylatix.mchipengine.f.a.MChipEngine processApdu;
     private MChipLogger processDsrp_3;
+    private Advice lastFinalAssessment;
+    private MchipAdviceAndReasons lastAdviceAndReasons;
 
     public stopContactlessTransaction(com.sylatix.mchipengine.f.a.MChipEngine transaction) {
         ChangeQuickRedirect redirect = 支;
@@ -188,6 +190,8 @@
                     return (QrcOutputData) result.result;
                 }
             }
+            this.lastFinalAssessment = null;
+            this.lastAdviceAndReasons = null;
             this.stopContactlessTransaction_2 = this.processApdu.setPreviousTapContext();
             this.MChipEngine_2 = this.processApdu.onTransactionIncidentAsync();
             initCommandHandlers profileData = this.processApdu.d().processApdu();
@@ -241,6 +245,8 @@
                     .getFinalAssessment(adviceAndReasons, this.processApdu.i().onTransactionProcessingFinished(),
                     this.processApdu.i().processDsrp());
             this.processDsrp_3.d("Wallet final decision: %s", finalAssessment);
+            this.lastAdviceAndReasons = adviceAndReasons;
+            this.lastFinalAssessment = finalAssessment;
             if (finalAssessment == Advice.PROCEED) {
                 this.processApdu.values().stopContactlessTransaction();
             }
@@ -265,6 +271,42 @@
         }
     }
 
+    // Final wallet decision of the last QRC assessment, or null if none was reached.
+    public final Advice getLastFinalAssessment() {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "6", Advice.class);
+            if (result.isSupported) {
+                return (Advice) result.result;
+            }
+        }
+        return this.lastFinalAssessment;
+    }
+
+    // Engine advice and reasons offered to the wallet in the last QRC assessment, or null if none was reached.
+    public final MchipAdviceAndReasons getLastAdviceAndReasons() {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "7", MchipAdviceAndReasons.class);
+            if (result.isSupported) {
+                return (MchipAdviceAndReasons) result.result;
+            }
+        }
+        return this.lastAdviceAndReasons;
+    }
+
+    // True when the last QRC transaction was turned down with TRY_AGAIN rather than DECLINE.
+    public final boolean isLastTransactionRetryable() {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "8", boolean.class);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+        }
+        return this.lastFinalAssessment == Advice.TRY_AGAIN;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
